The region notice already contains a cancel button with a working click handler, but the button is always hidden and a caller has no supported way to bring it up. Someone who opens the notice where the user should have a visible way out cannot offer one. Let the opener ask for the cancel button when creating the notice, and let it be shown or hidden later while the notice is on screen. The latest choice should survive the notice being recreated. Anyone who asks for nothing must keep getting the notice without the button, as today.

The view setup in onCreateView does two things with cancelButton that do not fit together. It sets the visibility to View.GONE without any condition, and a moment later it attaches a click listener that calls onCloseRequested. The comment above says the handler is there so that the button works if it is shown. The handler is therefore ready for a case that this setup code never produces, because nothing the opener passes has any bearing on the visibility.

cancelButton is a public field, so a caller could in principle reach in and call setVisibility itself. That is a poor route. The field is null until onCreateView has run, so the caller has to time the call, and when the system recreates the fragment a fresh view is inflated and hidden again. What is missing is a choice owned by the dialog, which the dialog applies whenever it builds its view.

The file's own way of taking input is the argument Bundle: onCreate calls getArguments and reads "needFileTerritoryEvent" and "new_geo" from it. I follow that with one more boolean key, "show_cancel_button", exposed as ARG_SHOW_CANCEL so that a caller who fills its own Bundle does not have to retype the string. I also add a small newInstance that takes the region and the cancel choice and builds the Bundle, since otherwise each opener has to know both keys.

An argument alone covers only the moment of opening. The host may learn later that leaving should be possible, or should stop being possible, while the notice is already up. For that I add setCancelButtonShown, which records the choice and applies it to the view if there is one. I considered having the setter write into the argument Bundle instead of a field. It would work when a Bundle exists, but with no arguments it would need setArguments on a fragment that may already be added and have saved its state, which the framework rejects. A field plus onSaveInstanceState avoids that.

The order of the sources needs care. If onCreate simply copied the argument into a primitive boolean, a caller who builds the dialog with the argument false, then calls setCancelButtonShown(true) before showing it, would lose the second call without any sign. So the field is a Boolean, where null means that nobody has decided yet. In onCreate the saved state wins if it holds the key, then an earlier setter call, and only then the argument. A later explicit choice never loses to the opening one.

Take a Bundle holding only "new_geo" with the value "B". Today the region becomes "B" and the button ends up as View.GONE. With the new code there is no saved state, the field is null, the argument lookup falls back to false, and the button again ends up as View.GONE. With no arguments at all, the field stays null, and Boolean.TRUE.equals(null) is false, so the button is hidden there too. Existing openers see no difference.

Now add "show_cancel_button" with the value true to that same Bundle. The present code never reads the key, so the button is still View.GONE. Under the new code the field becomes true and applyCancelButtonVisibility sets View.VISIBLE. Tapping the button reaches onCloseRequested through the listener that is already attached, and according to the description at the top of the class, closing the dialog finishes the host activity. I leave that meaning alone: the option decides whether the button is offered, not what it does.

Recreation is the second case worth tracing. Suppose the dialog opens with the argument false and the host then calls setCancelButtonShown(true). onSaveInstanceState stores true under the same key. When the fragment comes back, its arguments still say false, but the saved state contains the key, so onCreate picks true and the new view shows the button. If the field is null, nothing is stored, and the next onCreate falls through to the arguments as on a first start.

The setter can run when no view has been built, so applyCancelButtonVisibility returns early if cancelButton is null. The choice is not lost, because onCreateView calls the same method once the field is assigned. If the view has been destroyed and the fragment lives on, the call touches an old view without harm, and the next onCreateView applies the stored value to the new one. Having a single method decide the visibility keeps the two paths from drifting apart.

Compatibility is mostly a matter of leaving the no-argument constructor usable. MainActivity creates the dialog with UnavailableRegionDialog(), RegionCallback dismisses it by class, and WelcomeDialogTask looks it up by the class name as a tag. None of these depends on how the cancel button is set up, and all of them keep working. The existing argument keys keep their names and meaning, and newInstance uses "new_geo" exactly as onCreate reads it.

Two comments have to move with the behaviour. The one in onCreateView says the cancel button starts hidden, which is no longer always true, so it now describes the condition. The class description gains a sentence on how to request the button and on the hidden default. One thing still has to be checked in the layout: the button probably carries its label there, since the setup here gives it no text. If it does not, the label belongs in the layout.

A test should pin the default first: no arguments, and arguments without the new key, both leave cancelButton at View.GONE. Then the argument true gives View.VISIBLE, and a click on the button triggers the close path. Then the precedence: the argument false followed by setCancelButtonShown(true) before showing gives a visible button, and so does the same call after showing. Finally, a recreation after that call must keep the button visible, and the mirrored case, the argument true with a later call passing false, must keep it hidden.

@@ -4,6 +4,8 @@
  * inflates and wires the views, and onViewCreated then passes the region to updateRegionMessage.
  * updateRegionMessage shows the logout button and comment only for a logged-in user whose region
  * differs from the account's territory. Closing the dialog finishes the host activity.
+ * The cancel button is hidden by default. A caller can ask for it with the "show_cancel_button"
+ * argument, or show and hide it later through setCancelButtonShown.
  */
 package com.zentevia.asiaplay.dialog;
 
@@ -31,6 +33,12 @@
 
 public class UnavailableRegionDialog extends SpringDialogFragment2 {
 
+    /**
+     * Boolean argument that asks for a visible cancel button. The button is hidden without it.
+     * The same key holds the current choice in the saved instance state.
+     */
+    public static final String ARG_SHOW_CANCEL = "show_cancel_button";
+
     public CPTextView cancelButton;
     public CPTextView warningText;
     public CPTextView commentText;
@@ -41,6 +49,27 @@
      * It is null when there were no arguments.
      */
     public String geoTerritory;
+
+    /**
+     * Whether the cancel button is shown. It is null while neither the caller nor the arguments
+     * have decided, which counts as hidden.
+     */
+    private Boolean cancelButtonShown;
+
+    /**
+     * Creates the dialog with its arguments filled in.
+     *
+     * @param geo        region code, may be null
+     * @param showCancel true to offer the cancel button
+     */
+    public static UnavailableRegionDialog newInstance(String geo, boolean showCancel) {
+        Bundle args = new Bundle();
+        args.putString("new_geo", geo);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        UnavailableRegionDialog dialog = new UnavailableRegionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,6 +100,14 @@
         if (bundle != null) {
             boolean needFileTerritoryEvent = bundle.getBoolean("needFileTerritoryEvent", false);
             geoTerritory = bundle.getString("new_geo");
+        }
+
+        // A choice made through setCancelButtonShown wins over the argument, also after the dialog
+        // is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_CANCEL)) {
+            cancelButtonShown = savedInstanceState.getBoolean(ARG_SHOW_CANCEL);
+        } else if (cancelButtonShown == null && bundle != null) {
+            cancelButtonShown = bundle.getBoolean(ARG_SHOW_CANCEL, false);
         }
 
         EventBus.getDefault();
@@ -103,9 +140,9 @@
                             logoutButton = logoutView;
 
                             logoutButton.setOnClickListener(new LogoutClickListener(this));
-                            // The cancel button starts hidden, but its click handler is still set
-                            // so it works if the button is shown.
-                            cancelButton.setVisibility(View.GONE);
+                            // The cancel button is hidden unless the caller asked for it. Its click
+                            // handler is set either way, so the button can also be shown later.
+                            applyCancelButtonVisibility();
                             warningText.setText(R.string.Region_Not_Available);
                             cancelButton.setOnClickListener(v -> onCloseRequested());
 
@@ -117,6 +154,33 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelButtonShown != null) {
+            outState.putBoolean(ARG_SHOW_CANCEL, cancelButtonShown);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. It can be called before the view exists; the choice is
+     * then applied when the view is created.
+     *
+     * @param shown true to show the button
+     */
+    public final void setCancelButtonShown(boolean shown) {
+        cancelButtonShown = shown;
+        applyCancelButtonVisibility();
+    }
+
+    private void applyCancelButtonVisibility() {
+        if (cancelButton == null) {
+            return;
+        }
+        boolean shown = Boolean.TRUE.equals(cancelButtonShown);
+        cancelButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
